The login form is loose about what it accepts and how it submits. An e-mail field holding only spaces still enables the login button. Stray spaces around the address are sent to the server. Nothing checks that the address is well formed. The button's look is wrong until the first keystroke. The keyboard's Done key does not submit. A second tap while a request is running sends it again. The password-reset dialog starts empty and sends whatever is typed. The form should treat the e-mail consistently, submit from the keyboard and block duplicate requests. The demo/live switch must keep working.

Today the fragment decides whether the login button is enabled in checkEnableLogin. It checks the two EditText contents with TextUtils.isEmpty, which only looks at length, as the comment beside it says. login() then reads the e-mail with getText().toString() and only refuses it when its length is zero. The comment above that check says "Verify email address is valid", but the check is only for emptiness. The same untrimmed string goes to ApiService.login, and it is also compared against the demo and live keywords.

This causes several visible problems. Suppose the e-mail field is three spaces and the password is "x". The button turns orange, and login() sees a length of 3, not 0. The attempt moves on to the terms dialog and then to a network request that can only fail. Now suppose a valid address followed by a trailing space, as a keyboard's autocomplete often leaves it. That string is sent as is, and the server most likely rejects it. The user then gets the invalid e-mail/password dialog, even though what they meant to type was right. An input like "abc" also goes all the way to the server. It even asks for terms acceptance first, only to fail there.

The button's initial look is a separate gap. The onTextChanged comment says so: until the first edit, the button keeps whatever state the layout gives it. checkEnableLogin is only reached from the text watcher, so the orange/dark-blue colouring and the enabled flag do not reflect the empty fields when the screen first appears. I call checkEnableLogin once at the end of onCreateView. It depends on the same GradientDrawable cast that every keystroke already relies on, so this adds no new assumption. If the fragment is recreated, the restored field text goes through the watcher afterwards and re-evaluates the button anyway.

For the e-mail I add one accessor that returns the field's text trimmed. Everything that reads the address uses it: the enable check, login() and the reset dialog's prefill. The password stays exactly as typed, because spaces can be a legitimate part of a password and trimming it would silently change the credential. With the accessor, the three-spaces case leaves the button disabled. If login() is reached anyway, it shows the existing "E-mail is empty." alert. The address with a trailing space is sent without it.

Format validation uses Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so I don't need to write a regular expression in this class. Where the check goes matters because of the demo/live switch. The keywords "demo" and "live" are not addresses, so checking the format before the switch would break mode toggling. I check it after the switch and before the terms check. That way a malformed address is reported before the user is asked to accept terms. Otherwise they would accept, have login() re-run from the Accept button, and only then learn the address is bad. The message goes through the same showAlertDialog call the empty checks use, so the form reports problems in one consistent style. Inline field errors were possible. But mixing them with the alert dialogs for the empty cases would be odd, and the existing texts must stay.

One consequence of trimming is that " demo" with the right password now toggles demo mode too. That fits the intent: the keyword is the word, not the exact bytes. The switch still returns before the format check, before terms and before any request. The doc comment above login() describes the fixed order of checks, so I rewrite it to include the format step and the trimming.

For submitting from the keyboard, I set the e-mail field's IME action to Next and the password field's to Done in code. I also attach an editor-action listener to the password field. The layout probably does not set these already. Setting them in code means the behaviour holds whatever the layout says. The listener goes through a small helper. That helper treats IME_ACTION_DONE and a hardware Enter key as a submit, and it calls login() only when the button is enabled. So the keyboard path obeys exactly the same rule as a tap. The Enter key fires both a down and an up event, so the helper acts on ACTION_DOWN only but consumes both. A single key press therefore cannot submit twice.

Duplicate submission gets more likely once the keyboard can submit. A field in the fragment records that a request is running. login() returns immediately while it is set, and checkEnableLogin keeps the button disabled during that time. The field is set right before the ProgressDialog appears. It is cleared in the ApiService callback, next to the existing progressDialog.dismiss(), before either branch runs. It must be cleared in both branches. If it were cleared only on failure, a later failure inside getUserUnits would leave the button locked with no way out. The terms dialog's Accept calls login() while no request is running, so that retry path is not affected.

Before the request I also hide the soft keyboard through InputMethodManager, using the activity's currently focused view's window token. Without that, a Done-key submit leaves the keyboard covering the progress dialog and the result dialog. If nothing has focus there is nothing to hide, and the helper simply returns.

The reset dialog currently builds a bare EditText and sends its text unchanged on Send. AlertDialog closes on any button press, so today there is no chance to reject bad input. I give it the e-mail input type and a single line. I prefill it with the trimmed login e-mail when that is not empty, because the dialog is usually reached right after a failed login with that very address. Send is then wired after the dialog is shown, through an OnShowListener that replaces the positive button's click handler. That is the usual way to keep an AlertDialog open. An invalid address gets an error on the field and the dialog stays open. A valid, trimmed address is sent and the dialog is dismissed. The snackbar callback, the params map and the success/failure texts stay exactly as they were. The inline comment about text being sent as is no longer holds, so I rewrite it.

These changes run in the places callers reach the fragment. The only external entry point is getInstance(customer, location), which does not change, so the splash screen's call still works. The tests that only wait for an instance of the fragment to appear are unaffected. The top-of-file description mentions when the button is enabled, so I update it to match the new rule and mention the Done key.

A test should pin down these cases. A whitespace-only e-mail leaves the button disabled. The button is disabled right after the view is created with empty fields. An address with surrounding spaces reaches ApiService.login trimmed. "abc" with a password produces the "E-mail address is not valid." alert and neither the terms dialog nor a request. "demo" with the demo password still switches modes without accepting terms. A Done action on the password field submits exactly once. A second login() call while a request is running does nothing. In the reset dialog, an invalid entry keeps the dialog open and a valid one closes it and calls forgotPassword with the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, branded with the location's logo, gradient colours and address, and
- * enables the login button only while both fields have text. getInstance stores the location in
+ * enables the login button only while the trimmed e-mail and the password have text and no login
+ * request is running. The keyboard's Done action submits the form. getInstance stores the location in
  * the arguments, and onCreateView reads it back, builds the view and wires the buttons. login()
  * handles the demo/live switch, asks for terms acceptance through showTermsDialog, which calls
  * login() again once accepted, and then sends the credentials to ApiService. On success the user
@@ -10,6 +11,7 @@
 package com.drasavel.storage.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,11 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,9 @@
     private Button loginButton;
     private TextView forgotLabel;
     private TextView versionLabel;
+
+    // True from the moment a login request is sent until its callback runs.
+    private boolean loginInProgress;
 
     private Customer customer;
     private Location location;
@@ -80,6 +90,17 @@
         passwordEditText = view.findViewById(R.id.password);
         passwordEditText.addTextChangedListener(this);
 
+        // Next moves from the e-mail to the password; Done on the password submits the form under
+        // the same rule as tapping the login button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         accountButton = view.findViewById(R.id.create_button);
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,9 @@
         String version = String.format("%s(%s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
         versionLabel.setText(version);
 
+        // Evaluate the button once now, so its state and colour match the fields before any edit.
+        checkEnableLogin();
+
         return view;
 
     }
@@ -142,7 +166,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The fragment listens on both fields, so any keystroke in either one re-evaluates the
-        // button. Until the first edit, the button keeps whatever state the layout gives it.
+        // button. onCreateView also evaluates it once, so it is right before the first edit.
         checkEnableLogin();
     }
 
@@ -152,10 +176,11 @@
     }
 
     private void checkEnableLogin() {
-        // TextUtils.isEmpty only checks length, so a field holding just spaces still counts as
-        // filled and enables the button.
-        loginButton.setEnabled(
-                !TextUtils.isEmpty(emailEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()));
+        // The e-mail is trimmed first, so a field holding just spaces does not count as filled.
+        // The password is taken as typed, since spaces may be part of it. While a login request
+        // is running the button stays disabled so the credentials cannot be sent twice.
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(getTrimmedEmail()) && !TextUtils.isEmpty(passwordEditText.getText()));
         // The cast requires the login button's background to be a GradientDrawable, such as a
         // shape drawable. Any other background type throws ClassCastException here.
         GradientDrawable gradientDrawable = (GradientDrawable) loginButton.getBackground();
@@ -207,13 +232,19 @@
 
     /**
      * The checks run in a fixed order: empty email, empty password, then the demo/live switch,
-     * then terms, and only then the network call. Because of this order, the mode switch works
-     * without accepting the terms and never sends a login request.
+     * then the e-mail format, then terms, and only then the network call. Because of this order,
+     * the mode switch works without a well-formed address or accepting the terms and never sends a
+     * login request, and a malformed address is reported before the terms dialog appears. The
+     * e-mail is trimmed before any check and is sent trimmed. A call made while a request is
+     * already running does nothing.
      */
     private void login() {
-
-        // Verify email address is valid
-        String email = emailEditText.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+
+        // Verify email address is present
+        String email = getTrimmedEmail();
         if (email.length() == 0) {
             showAlertDialog("E-mail is empty.");
             return;
@@ -238,6 +269,12 @@
             return;
         }
 
+        // The demo/live keywords are not addresses, so the format is checked only after them.
+        if (!isValidEmail(email)) {
+            showAlertDialog("E-mail address is not valid.");
+            return;
+        }
+
         // Until terms are accepted, every login attempt stops here and the credentials stay in the
         // fields for the retry from the Accept button.
         if(!prefsHelper.termsAccepted()) {
@@ -245,14 +282,21 @@
             return;
         }
 
+        // The keyboard would otherwise stay up over the progress dialog and any result dialog.
+        hideKeyboard();
+        loginInProgress = true;
+        checkEnableLogin();
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.logging_in));
         progressDialog.show();
 
         ApiService.login(email, password, (user, error) -> {
-            // The progress dialog is dismissed before either branch runs, so it never stays up
-            // after the response arrives.
+            // The progress dialog is dismissed and the button re-evaluated before either branch
+            // runs, so neither stays blocked after the response arrives.
             progressDialog.dismiss();
+            loginInProgress = false;
+            checkEnableLogin();
             if (user != null) {
                 // The user object and its auth token are stored separately, and both must be saved
                 // before the unit lookup that follows.
@@ -280,24 +324,48 @@
      * itself failed.
      */
     final void showForgotPassword() {
-        // The reset dialog builds its own EditText, and whatever is typed is sent as is when Send
-        // is pressed.
+        // The reset dialog builds its own e-mail field, prefilled with the trimmed login e-mail
+        // when there is one. Send trims the entry and keeps the dialog open while it is not a
+        // well-formed address.
         final EditText edittext = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edittext.setSingleLine(true);
+        String typedEmail = getTrimmedEmail();
+        if (typedEmail.length() > 0) {
+            edittext.setText(typedEmail);
+            edittext.setSelection(typedEmail.length());
+        }
+
+        final AlertDialog resetDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forgot_password)
                 .setMessage(R.string.enter_email_reset)
                 .setView(edittext)
                 .setNegativeButton(R.string.dismiss, null)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.send, null)
+                .create();
+
+        // The Send handler is set once the dialog is shown, so a rejected entry does not close it.
+        resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = edittext.getText().toString();
+                    public void onClick(View v) {
+                        String email = edittext.getText().toString().trim();
+                        if (!isValidEmail(email)) {
+                            edittext.setError("E-mail address is not valid.");
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("email", email);
                         ApiService.forgotPassword(email, (success, error) -> Snackbar.make(getView(), error == null ? R.string.reset_password_success : R.string.reset_password_failed, Snackbar.LENGTH_LONG).show());
+                        resetDialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+
+        resetDialog.show();
     }
 
 
@@ -308,4 +376,45 @@
         activityCallback.setFragment(
                 CreateAccountFragment.getInstance(location), true, CreateAccountFragment.class.getSimpleName());
     }
+
+    // The e-mail as every check and request uses it: the field's text without surrounding spaces.
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on the password field.
+     * Login runs only when the button itself is enabled, so the keyboard follows the same rule as
+     * a tap. Enter is acted on when pressed and consumed when released, so one press submits once.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
